Dimens accepts any numbers, so a preset with a grid cell count of 0, a negative height or padding, or a zero, NaN or infinite weight builds fine. The mistake only shows up later, when a screen hands the value to a grid, padding or weight modifier, and the failure points far from the preset that caused it. Invalid values should be refused when the Dimens is constructed, with a message that names the field. A size given as -0.0f should behave exactly like 0.0f, including in hashing. Valid presets must keep working unchanged.

Today the constructor copies its nineteen parameters straight into final fields and derives cellPadding and contentPadding from gridItemHeight. Nothing is checked. Every combination of floats and ints is a legal Dimens, and the class happily compares, hashes and prints it. The class does more than describe layout in the abstract, though. Several values feed specific Compose calls in the screens, and those calls have preconditions of their own.

From the rest of the program I know how these values are used. gridCellsChannel and gridCellsFavorite go into GridCells.Fixed. mediumWeightTv goes into Modifier.weight. gridFavCatHeight becomes a heightIn maximum. channelSmall and cellPadding (gridItemHeight widened) are passed to a padding helper. These Compose entry points reject a cell count below 1, a weight that is not strictly positive, and negative padding or constraints. A bad preset therefore survives construction and fails later, during composition or layout of whichever screen reads it first, with a message about GridCells or weight rather than about Dimens. Making the failure early and self-describing is the real gain.

I will validate in the constructor itself, because Dimens is immutable and that is the only way in. A check at each use site would be repeated across half a dozen screens, and it would still let a broken instance exist, be compared and be printed. A static factory would leave the public constructor open, and DimensPresets calls new Dimens directly. So each assignment will pass through a small private static check that returns the value or throws IllegalArgumentException. The message names the field, in the form "Dimens.gridCellsChannel must be at least 1 grid cell, but was 0".

There are four kinds of value and four rules. The thirteen DpUtils floats are sizes: each must be finite and not negative. A NaN (which is probably also how an unspecified Dp is encoded), an infinity or a negative number is refused. The two cell counts must be at least 1. The three int heights must not be negative; zero stays allowed, because a zero height or padding is harmless. mediumWeightTv must be finite and greater than 0. The check is written as !Float.isFinite(value) || value <= 0f, so NaN is caught by isFinite and does not slip past the comparison.

Negative zero needs separate handling. The size check uses value < 0f, and -0.0f < 0f is false, so -0.0f passes, as it should. It is a zero size. But equals compares sizes through DpUtils.areEqual, which probably treats the two zeros as equal, while hashCode uses Float.hashCode. That is built from floatToIntBits, where -0.0f gives 0x80000000 and 0.0f gives 0. Two Dimens that are probably equal would then hash differently. The size check therefore returns value + 0.0f. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and adding zero leaves every other finite value unchanged. After that only one zero can be stored, so the inconsistency goes away whatever DpUtils.areEqual does with signed zeros.

Take one example. Suppose a preset passes gridCellsChannel = 0 and all other values are valid. Today the constructor stores 0, and toString prints "gridCellsChannel=0". The first screen that builds GridCells.Fixed(dimens.gridCellsChannel) then fails inside Compose. With the checks, the constructor throws IllegalArgumentException("Dimens.gridCellsChannel must be at least 1 grid cell, but was 0"), which comes from the DimensPresets initialiser and points at the bad preset.

A second example is two Dimens that differ only in bannerHeight, one with 0.0f and one with -0.0f. Today the fields hold different bit patterns, so the first hashCode step yields 0 for one and a large negative int for the other, and the final hashes differ. Equality probably says they are the same. With the normalisation, both store 0.0f, the hashes match, and toString formats 0.0f for both. A caller that reads bannerHeight gets 0.0f back instead of -0.0f. That is the one observable change for valid input, and for layout it makes no difference.

mediumWeightTv also gets a new meaning for its equality comment. The field comment says Float.compare makes NaN equal NaN and separates 0.0f from -0.0f. Once the constructor refuses NaN, zero and negatives, neither case can occur. For the positive finite values that remain, Float.compare agrees with ==. I will rewrite that comment to say so and to state the precondition, rather than leave it describing values that can no longer exist. The hashCode javadoc's statement that Float.hashCode matches Float.compare for this field stays true. I will extend that javadoc to explain why the DpUtils sizes now hash consistently too.

The derived cellPadding and contentPadding need no separate check. They are gridItemHeight widened to float, and gridItemHeight is checked before them in declaration order. If it is negative, the constructor throws before either derived field is assigned. Otherwise both become the same non-negative float as before, 70.0f for the regular preset's 70. I will add a line to the existing comment there so the reader knows the value has already been vetted.

The order of checks follows the order of the assignments, which is the constructor's parameter order. When several fields are bad, the exception names the first one. That is deterministic and easy to describe in a test. equals, hashCode and toString keep their field lists and order unchanged. Their output differs only for the -0.0f case described above, and for any instance that can no longer be built.

Compatibility with callers matters. The presets probably all use positive sizes, counts such as 3 and 2 or 5 and 4, heights such as 70, and a weight of 2.0. Those pass every check unchanged, so DimensPresets.dimensRegular and the others construct exactly as before. Every screen keeps reading the same public fields with the same values. AppDimens copies bannerHeight, tvShowHeight, stdDimen8 and channelExtraSmall, and gets identical numbers. Dimens.current is untouched. No field, constructor signature or public name changes.

The equals comment that tells maintainers a new constructor field needs matching lines in equals, hashCode and toString should also mention the constructor check. Otherwise the next field added will silently skip validation. The class header gets a sentence on the new preconditions, and the gridCells field comment states the at-least-1 rule next to the preset values it already lists.

A test should cover several cases. Each of the three size-like groups should reject one representative bad value (a negative DpUtils size, a NaN DpUtils size, an infinite size), and the exception message should contain the field name. A count of 0 and a count of -1 for both cell fields should be rejected, and 1 accepted. A height of -1 should be rejected and 0 accepted, including gridItemHeight = 0, which gives cellPadding 0.0f. The weight should reject 0f, -1f, NaN and positive infinity, and accept a small positive value such as 0.5f.

The same test should also show that a Dimens built with -0.0f for a size equals, and has the same hashCode as, one built with 0.0f, and that the stored field reads back as positive zero through Float.floatToIntBits. Finally, it should confirm that constructing the regular preset still succeeds and that its toString is unchanged, which guards against a check that is too strict.

@@ -4,6 +4,11 @@
  * Instances are compared, hashed and printed field by field over the nineteen constructor values.
  * The DpUtils floats go through DpUtils, and the other fields are compared directly. current reads
  * the instance placed in the composition under AppTheme.textStyle.
+ *
+ * The constructor refuses values the screens cannot lay out: sizes must be finite and not
+ * negative, grid cell counts at least 1, int heights not negative, and mediumWeightTv finite and
+ * greater than 0. It throws IllegalArgumentException naming the first bad field, and stores a size
+ * given as -0.0f as 0.0f.
  */
 package app.ui.theme;
 
@@ -25,13 +30,14 @@
   public final float stdDimen8;
   /**
    * Plain ints, compared with != and printed as they are; the presets use either 3 and 2 or 5 and
-   * 4.
+   * 4. Both must be at least 1, since the screens pass them to GridCells.Fixed.
    */
   public final int gridCellsChannel;
   public final int gridCellsFavorite;
   /**
-   * Not handled through DpUtils: compared with Float.compare, so NaN equals NaN and 0.0f differs
-   * from -0.0f, and printed with plain float conversion.
+   * Not handled through DpUtils: must be finite and greater than 0, since it is passed to
+   * Modifier.weight. Compared with Float.compare, which agrees with == for such values, and printed
+   * with plain float conversion.
    */
   public final float mediumWeightTv;
   public final int gridItemHeight;
@@ -61,30 +67,72 @@
       int gridItemHeight,
       int gridFavHeight,
       int gridFavCatHeight) {
-    this.bannerHeight = bannerHeight;
-    this.tvShowHeight = tvShowHeight;
-    this.channelLargeHeight = channelLargeHeight;
-    this.channelLargeWidth = channelLargeWidth;
-    this.channelMedium = channelMedium;
-    this.channelSmall = channelSmall;
-    this.channelExtraSmall = channelExtraSmall;
-    this.categorySize = categorySize;
-    this.stdDimen24 = stdDimen24;
-    this.stdDimen16 = stdDimen16;
-    this.stdDimen12 = stdDimen12;
-    this.stdDimen10 = stdDimen10;
-    this.stdDimen8 = stdDimen8;
-    this.gridCellsChannel = gridCellsChannel;
-    this.gridCellsFavorite = gridCellsFavorite;
-    this.mediumWeightTv = mediumWeightTv;
-    this.gridItemHeight = gridItemHeight;
-    this.gridFavHeight = gridFavHeight;
-    this.gridFavCatHeight = gridFavCatHeight;
+    this.bannerHeight = requireSize("bannerHeight", bannerHeight);
+    this.tvShowHeight = requireSize("tvShowHeight", tvShowHeight);
+    this.channelLargeHeight = requireSize("channelLargeHeight", channelLargeHeight);
+    this.channelLargeWidth = requireSize("channelLargeWidth", channelLargeWidth);
+    this.channelMedium = requireSize("channelMedium", channelMedium);
+    this.channelSmall = requireSize("channelSmall", channelSmall);
+    this.channelExtraSmall = requireSize("channelExtraSmall", channelExtraSmall);
+    this.categorySize = requireSize("categorySize", categorySize);
+    this.stdDimen24 = requireSize("stdDimen24", stdDimen24);
+    this.stdDimen16 = requireSize("stdDimen16", stdDimen16);
+    this.stdDimen12 = requireSize("stdDimen12", stdDimen12);
+    this.stdDimen10 = requireSize("stdDimen10", stdDimen10);
+    this.stdDimen8 = requireSize("stdDimen8", stdDimen8);
+    this.gridCellsChannel = requireCellCount("gridCellsChannel", gridCellsChannel);
+    this.gridCellsFavorite = requireCellCount("gridCellsFavorite", gridCellsFavorite);
+    this.mediumWeightTv = requireWeight(mediumWeightTv);
+    this.gridItemHeight = requireHeight("gridItemHeight", gridItemHeight);
+    this.gridFavHeight = requireHeight("gridFavHeight", gridFavHeight);
+    this.gridFavCatHeight = requireHeight("gridFavCatHeight", gridFavCatHeight);
     // Both derived floats are gridItemHeight widened from int, so 70 in dimensRegular gives 70.0f
     // for each. Because gridItemHeight itself is compared and hashed, leaving them out of equals,
-    // hashCode and toString keeps those three consistent.
+    // hashCode and toString keeps those three consistent. gridItemHeight has already been checked
+    // above, so neither padding can be negative.
     this.cellPadding = gridItemHeight;
     this.contentPadding = gridItemHeight;
+  }
+
+  /**
+   * Returns a DpUtils size after checking that it is finite and not negative, since the screens
+   * pass these sizes straight to padding and size modifiers. A -0.0f is returned as 0.0f so that
+   * Float.hashCode gives one value for a zero size.
+   */
+  private static float requireSize(String name, float value) {
+    if (!Float.isFinite(value) || value < 0f) {
+      throw new IllegalArgumentException(
+          "Dimens." + name + " must be a finite, non-negative size, but was " + value);
+    }
+    // -0.0f + 0.0f is 0.0f, and every other finite value is unchanged.
+    return value + 0.0f;
+  }
+
+  /** Grid cell counts go to GridCells.Fixed, which needs at least one cell. */
+  private static int requireCellCount(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(
+          "Dimens." + name + " must be at least 1 grid cell, but was " + value);
+    }
+    return value;
+  }
+
+  /** Heights become height limits and paddings, which cannot be negative; 0 is allowed. */
+  private static int requireHeight(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Dimens." + name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /** mediumWeightTv goes to Modifier.weight, which needs a finite value greater than 0. */
+  private static float requireWeight(float value) {
+    if (!Float.isFinite(value) || value <= 0f) {
+      throw new IllegalArgumentException(
+          "Dimens.mediumWeightTv must be a finite weight greater than 0, but was " + value);
+    }
+    return value;
   }
 
   /** The Dimens that AppTheme.ProvideAppContent provides to the composition. */
@@ -103,8 +151,9 @@
     if (this == o) return true;
     if (!(o instanceof Dimens dimens)) return false;
 
-    // Any field added to the constructor needs a matching line here, in hashCode and in toString,
-    // so the three stay consistent.
+    // Any field added to the constructor needs a check there and a matching line here, in hashCode
+    // and in toString, so the three stay consistent and no instance holds a value the screens
+    // cannot lay out.
     if (!DpUtils.areEqual(bannerHeight, dimens.bannerHeight)) return false;
     if (!DpUtils.areEqual(tvShowHeight, dimens.tvShowHeight)) return false;
     if (!DpUtils.areEqual(channelLargeHeight, dimens.channelLargeHeight)) return false;
@@ -129,7 +178,8 @@
   /**
    * Folds the same nineteen fields as equals, in the same order, as result = 31 * result + hash,
    * and int overflow wraps as Java defines. Float.hashCode is derived from floatToIntBits, which
-   * matches Float.compare for mediumWeightTv.
+   * matches Float.compare for mediumWeightTv. The constructor stores a size given as -0.0f as
+   * 0.0f, so the two zeros cannot give different hashes for sizes that compare equal.
    */
   @Override
   public final int hashCode() {
